The preferences helper can store strings, ints, booleans, floats and longs, but not a set of strings, even though SharedPreferences supports string sets natively. Today a set handed to put is logged as invalid and saved as its toString text, such as "[a, b]". Reading it back with a set default gives null, so callers cannot round-trip a list of tags or flags without parsing strings themselves. Sets whose elements are all non-null strings should be stored as real string sets and read back as sets. Everything else should keep behaving exactly as it does now.

Both put and get dispatch on the runtime class of an Object through a chain of instanceof checks: String, Integer, Boolean, Float, Long. Anything else in put reaches the final else, where PieLog.logError reports "invalid put data: " plus the value's text and putString stores value.toString(). In get, a default that matches none of the five types returns null. A Set<String> therefore loses its structure on the way in and cannot be reached on the way out. put("tags", {"a","b"}) logs an error and stores a string like "[a, b]", with element order set by the set. get("tags", new HashSet<>()) returns null, and get("tags", "") returns that bracketed text.

SharedPreferences already has putStringSet and getStringSet, so this is the one value type the store supports that the wrapper leaves out. The natural fix is one more branch in each chain, placed after the Long branch so the existing five types keep their priority.

The catch is erasure. instanceof Set cannot tell a Set<String> from a Set<Integer>, and putStringSet must not receive a set with other contents. I want one private helper, asStringSet, that takes any Object and returns a fresh HashSet<String> copy. It returns null when the object is not a Set or when any element is not a non-null String. put and get both use "non-null result" as the branch condition. A set of Integers, or a set holding a null, still falls through to the toString path in put and to null in get, exactly as today. The same goes for Double and a null value. A null value makes asStringSet return null, so it still reaches value.toString() in the last branch and throws NullPointerException there, which keeps the comment at the top of put true.

Copying matters in both directions. SharedPreferences documents that the set passed to putStringSet must not be modified afterwards, and the set returned by getStringSet must not be modified either. The helper's copy takes care of the first. In get, I wrap the result in new HashSet<>(...) so the caller gets something it may change freely. When the key is missing, getStringSet hands back the default, which is already the helper's copy, so callers never hold the framework's internal instance. In put the helper is called twice, once in the condition and once for the argument. That allocates an extra copy, but it keeps the branch shaped like its neighbours, and these calls are not hot.

I also considered a dedicated putStringSet/getStringSet pair on the wrapper. That would break the file's one pattern, where the value or default picks the type. Callers already write get("isOrganic", false) and expect a Boolean, so get("tags", new HashSet<String>()) returning a Set fits the same idiom. Only the two chains change, plus the private asStringSet helper and two java.util imports for Set and HashSet.

Here are the edge cases. An empty set is a valid string set, so put stores an empty string set where it used to store "[]". A key written by the old code as "[a, b]" and then read with a set default now makes SharedPreferences throw ClassCastException. That is the same type-mismatch rule the get comment already states, so the comment stays accurate. The "invalid put data" log no longer fires for string sets, which is correct because they are no longer invalid. Current callers never store a set, so nothing they do changes. The Double case still saves "2.5" and reads it back through a String default.

A test should pin down several things. A Set<String> put and then read with an empty-set default comes back equal and is a different instance. Mutating the returned set does not change a second get. A Set<Integer> still comes back as its toString text through a String default. The existing Double and null-default assertions should also keep passing untouched.

With the new lines, put("tags", {"a","b"}) followed by get("tags", new HashSet<>()) returns a set containing "a" and "b". put("ids", {1, 2}) still logs the error and stores "[1, 2]", and get("ids", "") still returns that text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     private static Context context;
@@ -36,6 +39,10 @@
             sPrefEdit.putFloat(key, (float)value);
         }else if(value instanceof Long){
             sPrefEdit.putLong(key, (long)value);
+        }else if(asStringSet(value) != null){
+            // Sets whose elements are all non-null Strings keep their structure; any other set
+            // still takes the toString path below.
+            sPrefEdit.putStringSet(key, asStringSet(value));
         }else {
             PieLog.logError("SPUtil", "invalid put data: " + value.toString( ));
             sPrefEdit.putString(key, value.toString());
@@ -57,6 +64,9 @@
             return sp.getFloat(key, (float)defaultValue);
         }else if(defaultValue instanceof Long){
             return sp.getLong(key, (long)defaultValue);
+        }else if(asStringSet(defaultValue) != null){
+            // The result is copied, since the set SharedPreferences returns must not be modified.
+            return new HashSet<>(sp.getStringSet(key, asStringSet(defaultValue)));
         }else {
             return null;
         }
@@ -69,4 +79,22 @@
         SharedPreferences sp = context.getSharedPreferences("com.welrovan.iconpack.pieui", Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * Copy of the given object as a set of strings, or null when it is not a Set or holds
+     * anything other than non-null Strings.
+     */
+    private static Set<String> asStringSet(Object o) {
+        if (!(o instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) o) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
